On screens with the selectable date bar, the only way to leave a picked day is to pick another one in the popup. Someone who has gone back several weeks has to find the starting day again by hand, and must remember whether that screen starts on today or on yesterday. Holding a finger on the date bar should take the screen straight back to its starting day, with the bar and the list both following. If that day is already selected, nothing should reload. A hold should no longer open the popup; a plain tap should still do so.

The date bar has a single gesture at the moment. The click listener on the bar calls showSelectDate, and the popup's event handler stores the picked date in mDate, calls setDateView and then refreshData. No long-click listener is set beside it, so holding the bar and letting go ends as an ordinary click and opens the popup. Every change of day the user makes therefore goes through the picker, including the most predictable one, which is going back to where the screen began.

Where the screen began is not the same everywhere. The field mDate starts as new Date(), so a screen that simply turns the bar on begins on today. setTitleInfo(String) overwrites it with Tools.addDay(new Date(), -1), so a titled statistics screen begins on yesterday. BeauticianTodoFenActivity uses that second form for both of its statistics titles, so it is the case that matters most in practice. Once a pick replaces mDate, nothing remembers which of the two rules applied. That is the real gap: the starting day is known only at the moment it is assigned.

I want to remember the rule and not the date. Keeping a copy of the first Date would be simple, but it goes stale when a screen stays open past midnight: yesterday would then mean the day before yesterday. A day offset, 0 by default and -1 once setTitleInfo(String) has run, can be turned into a date whenever it is needed. The same small method can then serve both the initial assignment in setTitleInfo(String) and the later return, so the two cannot drift apart.

Take a statistics screen opened on 2024-05-17. setTitleInfo(String) puts mDate on 2024-05-16, and the user then picks 2024-04-30. Under the present lines, holding the bar opens the popup on release and mDate stays on 2024-04-30 until something else is picked. Under the new lines the offset is -1, the computed day is 2024-05-16, it differs from 2024-04-30, and so mDate moves to 2024-05-16, the bar is redrawn and refreshData runs. On a screen that never calls setTitleInfo(String), the same hold on the same day gives 2024-05-17.

A long press is the right gesture because it needs no new view. An extra button would need a layout change, and the layouts come from the subclasses. Tying the return to the plain tap is out of the question, since that would take the picker away. The listener has to return true in every case, even when there is nothing to do; if it returned false, the release would still count as a click and the popup would open on top of the action the user just asked for.

The return must do exactly what a pick does, in the same order. mDate has to be stored before setDateView and refreshData, because both read it. I would sooner not have that order written out twice, so the three steps move into one private method that the popup handler and the long press both call. The explanation of the order moves with them. For a pick nothing changes: the same date is stored, the same two calls follow, and a pick of the day already selected still refreshes as it does now.

For the long press I do want to skip the work when the screen is already on its starting day. Comparing the Date objects directly would almost never match, because each carries the time at which it was created. If mDate was made at 09:00 on 2024-05-17 and the hold happens at 09:05 that day, equals says they differ and the list would reload for nothing. Formatting both with yyyy-MM-dd and comparing the text gives 2024-05-17 twice, so nothing happens. After midnight the texts differ and the screen moves on to the new day, which is what returning should mean then.

setDate needs a decision. A subclass can use it to move the screen to a day of its own, and I leave the offset untouched there: a long press then goes to today, or to yesterday after setTitleInfo(String). Treating every setDate call as a new starting day would be a guess about what the subclass means, so the comment on the offset says plainly that setDate does not alter it.

One thing still has to be checked: with an offset of 0, Tools.addDay is asked to add no days, whereas the present call passes -1. It probably does plain calendar arithmetic and hands back the same day, but that is worth confirming. refreshData is a hook that subclasses override; BeauticianTodoFenActivity does so, so its list should follow the bar without any change there.

A test should pin four things. After setTitleInfo(String) and a pick of an older day, a long press leaves getDate() on yesterday and calls refreshData once. Without setTitleInfo(String) it lands on today. A second long press on the same day calls refreshData no further. And the listener reports the press as handled in both situations, so the popup stays closed, while an ordinary click still opens it.

@@ -3,8 +3,9 @@
  * with its weekday, in a top bar. initViews sets the subclass layout, sends list item clicks to
  * doClickItemAction and calls initView; the subclass then calls initPullListener, whose loader
  * hands the page numbers and mDate to requestData. Once shouldShowTopDate(true) has run, tapping
- * the bar opens a date popup; a pick updates mDate, redraws the bar and calls refreshData. The
- * set...Info helpers set up the header for each record kind.
+ * the bar opens a date popup; a pick updates mDate, redraws the bar and calls refreshData. A long
+ * press on the bar does the same with the screen's starting day, unless it is already selected.
+ * The set...Info helpers set up the header for each record kind.
  */
 package com.raltavan.raltavan.activity.todo;
 
@@ -51,10 +52,15 @@
 	 */
 	protected boolean isShowDateView;
 	/**
-	 * Shared by the bar text and every page load; it is replaced by a popup pick, setDate or
-	 * setTitleInfo(String).
+	 * Shared by the bar text and every page load; it is replaced by a popup pick, a long press on
+	 * the bar, setDate or setTitleInfo(String).
 	 */
 	private Date mDate = new Date();
+	/**
+	 * Days from today to the day a long press on the bar returns to: 0 is today, -1 is yesterday.
+	 * setDate does not alter it.
+	 */
+	private int defaultDayOffset = 0;
 	protected int flag;
 	
 	
@@ -117,6 +123,15 @@
 				showSelectDate(view);
 			}
 		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				backToDefaultDate();
+				// Handled even when the day stays the same, so that the popup does not open too.
+				return true;
+			}
+		});
 	}
 
 	protected void showSelectDate(final View view) {
@@ -134,11 +149,7 @@
 
 			@Override
 			public void onEvent(View v, EventAction<Object> action) {
-				// Stored before setDateView and refreshData because both read mDate; refreshData
-				// is empty unless overridden.
-				mDate = pwSelDate.getDate();
-				setDateView();
-				refreshData();
+				changeDate(pwSelDate.getDate());
 			}
 		}).show(view);
 
@@ -189,6 +200,36 @@
 	}
 
 
+	/**
+	 * Moves the screen to the given day, for a popup pick as well as a long press.
+	 */
+	private void changeDate(Date date) {
+		// Stored before setDateView and refreshData because both read mDate; refreshData is
+		// empty unless overridden.
+		mDate = date;
+		setDateView();
+		refreshData();
+	}
+
+	/**
+	 * Counted from the current time on every call, so it stays right on a screen left open past
+	 * midnight.
+	 */
+	private Date getDefaultDate() {
+		return Tools.addDay(new Date(), defaultDayOffset);
+	}
+
+	/**
+	 * Does nothing when the starting day is already selected; only the day counts, not the time.
+	 */
+	private void backToDefaultDate() {
+		Date date = getDefaultDate();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		if (!sdf.format(date).equals(sdf.format(mDate))) {
+			changeDate(date);
+		}
+	}
+
 	protected Date getDate() {
 		return mDate;
 	}
@@ -229,7 +270,8 @@
 		setTitle(text);
 		setTitleInfo();
 		aq.id(R.id.down_arrow_icon).visible();
-		mDate = Tools.addDay(new Date(), -1);
+		defaultDayOffset = -1;
+		mDate = getDefaultDate();
 		shouldShowTopDate(true);
 	 }
 
